FragmentUtil can show a dialog under its shared "dialog" tag, but it cannot do anything else with that dialog. Code that shows a dialog and later wants to close it, or wants to know whether one is up, has to go to the FragmentManager itself and hard-code the tag. Showing the same dialog again, for example after a repeated tap, always tears the open one down and builds a fresh one. The helper should report which dialog is showing, and dismiss it, optionally only when it is of a given type. It should also be able to skip showing a dialog when one of the same class is already up. Existing callers must behave exactly as before.

Today every show* wrapper builds a DialogFragment from its factory and passes it to showDialog. showDialog begins a transaction, looks up whatever fragment sits under the literal tag "dialog", removes it in that same transaction, and then calls dialog.show with the transaction and the same literal. So at most one dialog is meant to live under that tag, and a new one always replaces the old. That replacement is what the program relies on. PaymentMethodDialog calls showBankDialog from inside itself, and the bank dialog takes its place.

That covers showing only. Nothing in the class says whether a dialog is currently up. Nothing dismisses one, and nothing lets a caller avoid re-showing a dialog that is already there. A handler such as ZipAddressHandler calls showDialog directly. If it wants to close what it showed, it has to call getSupportFragmentManager, know the string "dialog", cast the result and call dismiss. The tag is then duplicated across the program. If one copy ever changes, lookups silently return null.

The replace-always behaviour has a second cost. When the same action fires twice after the first dialog is already attached, say a second tap on a sort button, showSortDialog removes the open SortDialog and adds a brand-new one. Whatever the user had done inside the first dialog is lost. Nothing here offers an alternative short of each caller checking the FragmentManager itself.

My plan is to keep showDialog's behaviour byte for byte and add a small set of operations around the shared tag. First I pull the literal into one private constant and use it in both places inside showDialog. The header comment and the inline comment keep saying "dialog", which stays true. On top of that constant I add getShownDialog. It returns the fragment under the tag if it is a DialogFragment and null otherwise. A plain Fragment that happens to use the tag is treated as no dialog, because none of the new operations could dismiss it anyway. Next come two isDialogShowing overloads, one unconditional and one that takes a Class<? extends DialogFragment>. Then showDialogIfAbsent, which returns false and does nothing when the dialog under the tag has exactly the same class as the one offered, and otherwise delegates to showDialog and returns true. Last come two dismissDialog overloads with the same shape as isDialogShowing, each returning whether it dismissed anything.

I keep the tag private rather than public. The point is that callers should stop needing to know it. Everything they need is reachable through the new methods, and making it public would invite the hard-coding I want to remove.

One question is whether "same class" should mean exact class or instanceof. For showDialogIfAbsent I compare getClass() for equality. If a specialised subclass of CommonDialog is up and a plain CommonDialog is requested, they are different dialogs with different content, and the caller expects the requested one to appear. For the Class-taking isDialogShowing and dismissDialog, I use dialogClass.isInstance. There the caller names a type it cares about, such as "close my certification dialog", and a subclass of that type still counts. isInstance(null) is false, so the no-dialog case needs no separate branch in either of those.

The Class-taking dismissDialog matters more than it may look. Because showDialog replaces whatever is under the tag, a handler that showed dialog A may later find dialog B there, put up by someone else in the meantime. An unconditional dismiss would close B by mistake. Passing A's class makes the call a no-op in that case and returns false, so the handler can tell.

I considered making showDialog itself skip duplicates. That would change what every wrapper does today, and some callers probably depend on a fresh dialog replacing the old one with new arguments. PaymentMethodDialog swapping itself for BankDialog is the clear example. Those are different classes so it would survive, but re-showing the same class with new data, such as a CommonDialog with a different message, would silently stop working. A separate opt-in method leaves every existing call untouched.

I also considered calling executePendingTransactions before the lookup, so that a dialog whose show transaction has not run yet would be found. That would close the gap where two calls in the same main-thread turn both see an empty tag. But executePendingTransactions throws IllegalStateException when entered recursively. That means a showDialog called from a fragment callback during a running transaction would start crashing, and I cannot rule that out for every caller. So getShownDialog keeps the same caveat containFragment already documents: it only sees transactions that have run. I write that into its comment, and showDialogIfAbsent inherits it.

dismiss on a DialogFragment commits its own removal transaction. Like every commit in this class, it throws once the activity has saved its state. I use dismiss rather than dismissAllowingStateLoss to stay consistent with how showDialog and the fragment helpers commit. A lost dismissal would also bring the dialog back after restore, which is worse than a clear failure. The comment on dismissDialog says so. A second dismissDialog before the first dismissal has run returns true again and calls dismiss again. DialogFragment ignores the repeat because it already marked itself dismissed, so this is harmless.

Here are two examples. Suppose a SortDialog is attached under the tag and code calls showDialogIfAbsent with another new SortDialog. getShownDialog returns the attached one, the classes match, nothing is committed, and the call returns false. Under the present lines the only option, showDialog, would remove the first SortDialog and add the second. Now suppose a BankDialog is attached and a handler calls dismissDialog with CertificationDialog.class. isInstance fails, the BankDialog stays, and the result is false. With no dialog attached, both dismissDialog overloads return false and isDialogShowing returns false.

No existing line changes its result. The wrappers still pass a null intent and still go through showDialog, showDialog still uses "dialog" through the constant, and the fragment, SIM and keyboard helpers are untouched. Beyond the header comment there is nothing else to update.

A test should pin down several things. getShownDialog should return null both with an empty manager and when a plain Fragment holds the tag. After a show and executePendingTransactions, it should return that dialog. showDialogIfAbsent should return false for the same class and true for a different class, and in the second case the old dialog should be removed. isDialogShowing and dismissDialog with a Class should accept a subclass instance and reject an unrelated class, leaving the dialog attached. Finally, the existing replace-on-show behaviour of showDialog should still hold.

@@ -3,8 +3,10 @@
  * FragmentManager. Fragment changes go through addFragment or replace, which copy Intent extras
  * into the fragment's arguments and then commit with a fade. Every show* method builds a dialog
  * with the matching factory and hands it to showDialog. showDialog replaces whatever fragment is
- * already under the shared "dialog" tag, within the same transaction. The remaining methods are
- * small checks on SIM state and the soft keyboard.
+ * already under the shared "dialog" tag, within the same transaction. The dialog under that tag
+ * can also be looked up, shown only when no dialog of the same class is up, or dismissed,
+ * optionally only when it is of a given type. The remaining methods are small checks on SIM state
+ * and the soft keyboard.
  */
 package com.teltatro.friday.util;
 
@@ -45,6 +47,12 @@
 
 public class FragmentUtil {
 	/**
+	 * Tag shared by every dialog shown through this class. Only one fragment is expected under it
+	 * at a time, because showDialog removes the previous one.
+	 */
+	private static final String DIALOG_TAG = "dialog";
+
+	/**
 	 * Returns true when the container with this id currently holds a fragment. Because commit is
 	 * scheduled rather than run at once, a fragment just added by addFragment may not be found
 	 * yet.
@@ -126,13 +134,84 @@
         // Every dialog here shares the tag "dialog", so a match means an earlier dialog, or any
         // fragment with the same tag, is still attached. Removing it in the same transaction swaps
         // the old one for the new one.
-        Fragment prev = fragmentManager.findFragmentByTag("dialog");
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
 
-        dialog.show(fragmentTransaction, "dialog");
-    }
+        dialog.show(fragmentTransaction, DIALOG_TAG);
+    }
+
+	/**
+	 * Returns the dialog attached under the shared tag, or null when there is none or when the
+	 * fragment under that tag is not a DialogFragment. Like containFragment, this only sees
+	 * transactions that have already run, so a dialog shown a moment ago may not be found yet.
+	 */
+	public static DialogFragment getShownDialog(FragmentActivity fragmentActivity) {
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (fragment instanceof DialogFragment) {
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when any dialog is attached under the shared tag.
+	 */
+	public static boolean isDialogShowing(FragmentActivity fragmentActivity) {
+		return getShownDialog(fragmentActivity) != null;
+	}
+
+	/**
+	 * Returns true only when the dialog under the shared tag is an instance of dialogClass,
+	 * subclasses included. With no dialog attached the answer is false.
+	 */
+	public static boolean isDialogShowing(FragmentActivity fragmentActivity, Class<? extends DialogFragment> dialogClass) {
+		return dialogClass.isInstance(getShownDialog(fragmentActivity));
+	}
+
+	/**
+	 * Shows the dialog the same way showDialog does, unless a dialog of exactly the same class is
+	 * already attached. In that case nothing is committed, the new dialog's arguments are left
+	 * as they were and false is returned. A dialog of any other class is still replaced.
+	 */
+	public static boolean showDialogIfAbsent(FragmentActivity fragmentActivity, DialogFragment dialog, Intent intent) {
+		DialogFragment shown = getShownDialog(fragmentActivity);
+		if (shown != null && shown.getClass() == dialog.getClass()) {
+			return false;
+		}
+		showDialog(fragmentActivity, dialog, intent);
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog under the shared tag and returns true, or returns false when there is
+	 * none. Dismissing commits a transaction, so like every commit here it throws
+	 * IllegalStateException once the activity has saved its state.
+	 */
+	public static boolean dismissDialog(FragmentActivity fragmentActivity) {
+		DialogFragment shown = getShownDialog(fragmentActivity);
+		if (shown == null) {
+			return false;
+		}
+		shown.dismiss();
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog under the shared tag only if it is an instance of dialogClass, so a
+	 * caller closes its own dialog and not one that has since replaced it. Returns whether a
+	 * dialog was dismissed.
+	 */
+	public static boolean dismissDialog(FragmentActivity fragmentActivity, Class<? extends DialogFragment> dialogClass) {
+		DialogFragment shown = getShownDialog(fragmentActivity);
+		if (!dialogClass.isInstance(shown)) {
+			return false;
+		}
+		shown.dismiss();
+		return true;
+	}
     
     /**
      * This wrapper and each one below pass a null intent, so no extras become arguments; data
